Sharing an image to Weibo still goes ahead when the picture cannot be downloaded. A bad address or a network failure leaves the image empty, and the Weibo image share is then called with nothing to show. The user gets a blank or failed post, and the title and link are lost. When the image is missing, the share should fall back to a plain text post with the same title, link and name.

Today shareImageToPlatform builds its ShareParams with the five-argument constructor, so name stays name, title becomes the subtitle and linkUrl becomes the link. The image is fetched in map on the executor. The fetch swallows every failure and returns null, so a bad URL or an unreachable host does not end the chain in the error Consumer. The main-thread subscriber then calls new WeiboShare().shareImage(context, null, subtitle). With no bitmap, that call probably yields an empty or rejected post. It also only ever carries the subtitle, so the link and the name go nowhere.

The file already has a Weibo path that needs no image. In shareTextToPlatform, the subscriber creates a WeiboShare, calls init with the params' Context, and then calls shareText with the subtitle, the link (or the subtitle when the link is empty), and the name. Both methods use the same five-argument constructor, so the same ShareParams fields mean the same things. The natural fallback is to run exactly that sequence when the bitmap is null. I move those lines into a private helper, shareTextToWeibo(ShareParams). shareTextToPlatform's subscriber calls the helper unchanged in effect, and shareImageToPlatform's subscriber calls it and returns early when getBitmap() is null. I prefer this to copying the init-and-shareText block into a second subscriber, because the argument order (subtitle, link-or-subtitle, name) is easy to get wrong twice. I also reject failing through the error Consumer: it only prints, so the user would get nothing at all.

When a bitmap is present, the image path stays exactly as it is. It still calls shareImage with no init call first, and the comment that says so stays. Only the null case changes. shareTextToPlatform keeps identical behaviour: it still creates a fresh WeiboShare, calls init and passes the same three texts in the same order. The helper is private, so no public name changes, and the ShareDispatcher calls to the text methods behave as before. Disposing the returned Disposable before the download ends still prevents any Weibo call, because the fallback sits inside the same subscriber.

Take shareImageToPlatform(ctx, "", "N", "T", ""). Today the empty URL makes fetchBitmap return null, and the subscriber calls shareImage(ctx, null, "T"). With the fallback, it calls init(ctx) and then shareText(ctx, "T", "T", "N"), because the empty link falls back to the subtitle. With linkUrl "L" and an unreachable image host, the result is shareText(ctx, "T", "L", "N"). If the image decodes, the call is still shareImage(ctx, bitmap, "T").

A test should feed an image URL that cannot be loaded and check that WeiboShare receives init followed by shareText with subtitle, link-or-subtitle and name, and that shareImage is never called. A second test should pass a decodable image and confirm that shareImage still receives the bitmap and the subtitle. A third test should check that shareTextToPlatform produces the same init and shareText calls as before for ("S", "T", "").

@@ -107,8 +107,13 @@
                 .subscribe(new Consumer<ShareParams>() {
                     @Override
                     public void accept(ShareParams shareParams) {
-                        // Runs on the main thread after observeOn; unlike shareTextToPlatform, no
-                        // init call precedes the share here.
+                        // Runs on the main thread after observeOn. When the image could not be
+                        // loaded, the same texts are shared to Weibo as a text post instead.
+                        if (shareParams.getBitmap() == null) {
+                            shareTextToWeibo(shareParams);
+                            return;
+                        }
+                        // Unlike the text share, no init call precedes the image share here.
                         new WeiboShare().shareImage(shareParams.getContext(),shareParams.getBitmap(),shareParams.getSubtitle());
                     }
                 }, new Consumer<Throwable>() {
@@ -361,20 +366,7 @@
                         .subscribe(new Consumer<ShareParams>() {
                             @Override
                             public void accept(ShareParams shareParams) {
-                                // A new WeiboShare is created for each call, so no Weibo object
-                                // carries over between shares.
-                                WeiboShare weiboShare = new WeiboShare();
-                                // init receives the params' Context before shareText runs on this
-                                // WeiboShare.
-                                weiboShare.init(shareParams.getContext());
-                                // The argument order is subtitle, link-or-subtitle, then name;
-                                // e.g. ("S", "T", "") sends "T", "T", "S".
-                                weiboShare.shareText(
-                                        shareParams.getContext(),
-                                        shareParams.getSubtitle(),
-                                        TextUtils.isEmpty(shareParams.getLink()) ? shareParams.getSubtitle() : shareParams.getLink(),
-                                        shareParams.getName()
-                                );
+                                shareTextToWeibo(shareParams);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -385,4 +377,25 @@
         return subscription;
     }
 
+    /**
+     * Shares the params' texts to Weibo without an image; used by shareTextToPlatform and as the
+     * fallback of shareImageToPlatform when the image could not be loaded. Must run on the main
+     * thread.
+     */
+    private void shareTextToWeibo(ShareParams shareParams) {
+        // A new WeiboShare is created for each call, so no Weibo object carries over between
+        // shares.
+        WeiboShare weiboShare = new WeiboShare();
+        // init receives the params' Context before shareText runs on this WeiboShare.
+        weiboShare.init(shareParams.getContext());
+        // The argument order is subtitle, link-or-subtitle, then name;
+        // e.g. ("S", "T", "") sends "T", "T", "S".
+        weiboShare.shareText(
+                shareParams.getContext(),
+                shareParams.getSubtitle(),
+                TextUtils.isEmpty(shareParams.getLink()) ? shareParams.getSubtitle() : shareParams.getLink(),
+                shareParams.getName()
+        );
+    }
+
 }
